A company's payment method can be switched on by company and method id, but switching it off needs the internal id of the link row. Callers that know only the company and the method cannot turn it off. They should be able to, and the row should be kept so that it can be switched back on later.

Today `suscribir` takes a company id and a payment method id. It loads all of the company's links with `repo.findByEmpresaId` and picks the one whose `getMetodoPago().getId()` equals the method id. It then sets `activo` to true, or creates the link if none exists. The only way to set `activo` to false is `actualizarEstado(id, activo)`, which takes the link's own id. A caller working in terms of (company, method), the same terms `suscribir` uses, first has to list the company's links and find the right row by hand. That lookup logic already lives inside `suscribir` and is not reusable.

I want the matching stream in one private method that returns the link or null. `suscribir` then calls it unchanged in behaviour, and a new `desuscribir(empresaId, metodoPagoId)` uses it to set `activo` to false and save. I turn the link off rather than deleting the row. That keeps the comment at the top of the class true: one row per pair. It also means a later `suscribir` finds that row and switches it back on.

I considered writing a dedicated repository query for the pair. The existing code deliberately matches in memory, though, and I don't want to touch the repository from here. For an unknown pair, `desuscribir` throws a RuntimeException before any save, in the same way `actualizarEstado` does for an unknown id. Quietly creating an inactive row would be surprising. The method sits on the implementation for now. It probably still has to be declared on `EmpresaMetodoPagoService` before controllers can reach it through the interface.

Example: company 5 has link 12 to method 3, active. Today, turning it off needs `actualizarEstado(12, false)`. With the change, `desuscribir(5, 3)` saves link 12 with `activo` false and returns its DTO. A following `suscribir(5, 3)` reuses link 12 and sets it active. `desuscribir(5, 9)`, where no link exists, throws and saves nothing. Tests should cover exactly these three cases, and check that `suscribir` still creates a new link when none matches.

@@ -58,13 +58,8 @@
     public EmpresaMetodoPagoDTO suscribir(Integer empresaId, Integer metodoPagoId) {
         // 1. Verificamos si ya existe una relación entre esa empresa y ese método de
         // pago
-        List<EmpresaMetodoPago> existentes = repo.findByEmpresaId(empresaId);
-        // The match is made in memory over all of the company's links by comparing method ids with
-        // equals, so an existing link, active or not, is reused instead of inserted again.
-        EmpresaMetodoPago relacion = existentes.stream()
-                .filter(e -> e.getMetodoPago().getId().equals(metodoPagoId))
-                .findFirst()
-                .orElse(null);
+        // An existing link, active or not, is reused instead of inserted again.
+        EmpresaMetodoPago relacion = buscarRelacion(empresaId, metodoPagoId);
 
         // 2. Si existe pero estaba inactiva, la reactivamos
         if (relacion != null) {
@@ -85,4 +80,25 @@
         relacion = repo.save(relacion);
         return EmpresaMetodoPagoMapper.toDto(relacion);
     }
+
+    public EmpresaMetodoPagoDTO desuscribir(Integer empresaId, Integer metodoPagoId) {
+        // Switches the pair off without deleting the row, so a later suscribir reactivates it.
+        EmpresaMetodoPago relacion = buscarRelacion(empresaId, metodoPagoId);
+        if (relacion == null) {
+            throw new RuntimeException("Relación Método-Empresa no encontrada para empresa " + empresaId
+                    + " y método de pago " + metodoPagoId);
+        }
+        relacion.setActivo(false);
+        relacion = repo.save(relacion);
+        return EmpresaMetodoPagoMapper.toDto(relacion);
+    }
+
+    private EmpresaMetodoPago buscarRelacion(Integer empresaId, Integer metodoPagoId) {
+        // The match is made in memory over all of the company's links by comparing method ids with
+        // equals, so a link is found whether it is active or not.
+        return repo.findByEmpresaId(empresaId).stream()
+                .filter(e -> e.getMetodoPago().getId().equals(metodoPagoId))
+                .findFirst()
+                .orElse(null);
+    }
 }
